The virtual smart lock admin settings screen only works if auth data is there before anything else happens. If the content is composed first, or a navigation request comes in first, the fragment crashes, and an empty auth emission crashes it too. Opening the screen while auth is still loading should show an empty area and send no security PIN. The settings should appear once auth arrives and follow any later auth, while an empty emission should change nothing. The latest navigation request made in the meantime should take effect once the settings are showing.

The fragment assigns `adminSettingsView` in one place, the auth observer, yet two pieces of code that can run before that observer read it without checking that this has happened. The Compose content calls `adminSettingsView.AdminSettings()` as soon as it is composed, and the navigation observer goes straight to `adminSettingsView.navController`. Since the property is `lateinit`, either read throws `UninitializedPropertyAccessException` when it comes before the first auth emission. The observer itself also uses `it!!`, so a null emission throws `NullPointerException`.

Nothing in `onCreateView` orders these events. The observer is registered first, but LiveData only calls it when a value exists and the view lifecycle has started, whereas a `ComposeView` composes when it is attached to a window. If the auth data is already loaded, the observer probably wins and the screen works. If it is still loading, the content is composed first and the screen fails.

There is a related weakness on later emissions. Every auth emission builds a new `AdminSettingsView`, but the property is an ordinary field, so Compose does not notice the replacement. The content keeps showing the old view until something else, such as a new PIN from `securityPinFlow`, causes a recomposition. Meanwhile the navigation observer already reads `navController` from the new view, which has not been rendered yet. I therefore want one rule for both cases: content and navigation use a settings view only when it is really there.

For the content, I keep the view in Compose state as `renderedSettingsView`, which is null at first and is set at the end of the auth observer. The content reads it and renders only when it is non-null, so the first auth emission triggers the recomposition that makes the settings appear. Checking `::adminSettingsView.isInitialized` in the content would avoid the exception, but it is not observable state, so the screen could stay empty after auth arrives. The public `adminSettingsView` keeps its name and type and is assigned before the state, so code that reads it during rendering finds the matching view.

The security PIN belongs inside the same condition. The content passes the current value of `securityPinFlow` to `setPendingSecurityPin`, while the auth observer is what fills `securityPin` from `getEffectivePin()`. Sending the flow's value before that would hand the activity view model a PIN that does not come from the auth data. It might even influence what `getEffectivePin()` returns later, which depends on that view model. Holding the PIN back until the view exists avoids the question altogether.

Navigation needs more than a null check, because the existing observer calls `getContentIfNotHandled()` before it touches the view. If I only returned early when the view was missing, the event would already be marked as handled and the route would be lost. A separate queue of routes would work, but it would duplicate what the LiveData already does, since it keeps its latest value for a new observer. So I start observing only when the view can navigate, and an earlier event is then delivered unhandled. The limit is that if several events are raised before that point, only the latest survives, which is reasonable for a screen that has not appeared yet.

A `LaunchedEffect` keyed on the settings view starts the observation after `AdminSettings()` has been composed. It first waits with `withFrameNanos`, because a NavHost placed inside a subcomposing layout is composed during layout, after the surrounding composition has been applied. I have not confirmed how `AdminSettings` arranges its NavHost, but navigating before a graph is set throws, so one frame of waiting is cheap protection. Once the observer is registered, later events navigate immediately, as they do now, with the same `popUpTo(0)` rule for the main screen.

When auth is emitted again, the effect restarts for the new view and `observeNavigationEvents` calls `removeObservers` before registering again. Otherwise two observers would compete for the same event, and the older one could mark it as handled. Until the restart, the old observer still holds its own view, which has been rendered, so its `navController` is at least initialised. Registering again does not repeat an old navigation, because `getContentIfNotHandled()` returns null for an event that has been consumed.

The lifecycle owner also needs care. `viewLifecycleOwner` throws if it is read when the fragment has no view, and an effect is a poor place to rely on that timing. I read it once in `onCreateView` and pass it on. LiveData removes observers by itself when that owner is destroyed, so no extra cleanup is needed. For a null auth value, the observer now returns before it changes the view model, so a view built from earlier auth remains in place.

Consider two sequences. In the first, the content is composed, then auth emits null, then a real value. Today the composition already throws, and if it had not, the null would. With the new code, the content is empty, the null is ignored, and the real value renders the settings and starts sending the PIN. In the second, the view model requests `mainScreen` before auth exists. Today the event is consumed and the read of `adminSettingsView` throws. With the new code it waits in the LiveData, and the navigation happens one frame after the settings are first composed.

The rest of the program meets this fragment through its type: the injector method takes it as a parameter and the Hilt base class casts to it. Neither depends on anything that changes here. The comments do need attention, because the file header says navigation events drive the view as soon as it is built, and the comment about a view per auth emission has to exclude null ones.

A test should launch the fragment with an auth LiveData that has no value and check that it neither crashes nor calls `setPendingSecurityPin`. It should then emit null, and then valid auth, and check that the settings appear only after the latter. Another case should raise a navigation event before auth and check that the route is reached exactly once. A last case should emit auth twice, raise one event, and expect one navigation.

@@ -2,9 +2,10 @@
  * Shows a Compose settings screen for a virtual smart lock inside BoxAdminSettingsActivity. When
  * the activity view model emits auth data, the observer copies auth, box selection and the
  * effective PIN into the fragment's view model and builds an AdminSettingsView, which calls
- * populateAdminSettings to build its screen structure. Navigation events from the view model then
- * drive that view's NavController. The Compose content renders the settings and sends the
- * collected security PIN back to the activity view model.
+ * populateAdminSettings to build its screen structure. The Compose content stays empty until that
+ * view exists, then renders the settings and sends the collected security PIN back to the activity
+ * view model. Once the view is on screen, navigation events from the view model drive its
+ * NavController.
  */
 package io.obdavia.ui.fragment.box.adminsettings.virtualsmartlock
 
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import io.obdavia.AdminSettingsView
 import io.obdavia.AdminSettingsViewModel
 import io.obdavia.AppTheme
@@ -46,6 +53,12 @@
     lateinit var adminSettingsView: AdminSettingsView
 
     /**
+     * The view the Compose content renders, or null before the first auth emission. Held as
+     * Compose state, so the content follows when auth arrives or the view is replaced.
+     */
+    private var renderedSettingsView by mutableStateOf<AdminSettingsView?>(null)
+
+    /**
      * Rebuilds the screen list from the default screen alone and merges its items into one flat
      * list for the settings holder.
      */
@@ -74,21 +87,51 @@
     }
 
     /**
-     * Observes the view models and sets up the Compose content
+     * Navigates the given settings view whenever the view model requests a route. Must only be
+     * called once that view has been rendered, because its NavController is not usable earlier. An
+     * event raised before that stays unhandled in the live data and is delivered here.
+     */
+    private fun observeNavigationEvents(owner: LifecycleOwner, settingsView: AdminSettingsView) {
+
+        // The observer of a replaced view must not consume events meant for the new one.
+        virtualSmartLockViewModel.navigationEvents.removeObservers(owner)
+        virtualSmartLockViewModel.navigationEvents.observe(owner) {
+            // A null result ends this emission without navigating.
+            val route = it.getContentIfNotHandled() ?: return@observe
+
+            if (route == AdminSettingsViewModel.ScreenNames.mainScreen) {
+                settingsView.navController.navigate(route) {
+                    // Clears the back stack before the main screen opens, so Back does not return
+                    // to earlier settings screens.
+                    popUpTo(0)
+                }
+            } else {
+                settingsView.navController.navigate(route)
+            }
+        }
+    }
+
+    /**
+     * Observes the auth data and sets up the Compose content
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        activityViewModel.getAuthLiveData().observe(viewLifecycleOwner, {
+        // Read once here, because viewLifecycleOwner throws when the fragment has no view.
+        val owner = viewLifecycleOwner
 
-            // Throws NullPointerException if the live data emits null.
-            virtualSmartLockViewModel.auth = it!!
+        activityViewModel.getAuthLiveData().observe(owner, {
+
+            // Without auth there is nothing to build. A view from earlier auth stays in place.
+            val auth = it ?: return@observe
+
+            virtualSmartLockViewModel.auth = auth
             virtualSmartLockViewModel.selectAuth(activityViewModel.getBoxId())
             virtualSmartLockViewModel.securityPin = activityViewModel.getEffectivePin()
 
-            // A new view is built on every auth emission and replaces the previous one.
+            // A new view is built on every non-null auth emission and replaces the previous one.
             adminSettingsView = AdminSettingsView(
                 activity = requireActivity(),
                 viewModel = virtualSmartLockViewModel,
@@ -97,31 +140,27 @@
                 toggleHeadlineSeparator = { (activity as BoxAdminSettingsActivity).setProgressVisible(it) },
                 backPressHandledByMainNavigation = { (activity as BoxAdminSettingsActivity).hasDestination() }
             ) { MenuIds.menu_virtual_smart_lock }
+            renderedSettingsView = adminSettingsView
         })
 
-        virtualSmartLockViewModel.navigationEvents.observe(
-            viewLifecycleOwner
-        ) {
-            // A null result ends this emission without navigating.
-            val route = it.getContentIfNotHandled() ?: return@observe
-
-            if (route == AdminSettingsViewModel.ScreenNames.mainScreen) {
-                adminSettingsView.navController.navigate(route) {
-                    // Clears the back stack before the main screen opens, so Back does not return
-                    // to earlier settings screens.
-                    popUpTo(0)
-                }
-            } else {
-                adminSettingsView.navController.navigate(route)
-            }
-        }
         val view = inflater.inflate(LayoutIds.fragment_virtual_smart_lock_admin_settings, container, false)
         view.findViewById<ComposeView>(ViewIds.compose_view).setContent {
             AppTheme {
-                adminSettingsView.AdminSettings()
-                // Runs again on each recomposition, so every new PIN from the flow reaches the
-                // activity view model.
-                activityViewModel.setPendingSecurityPin(virtualSmartLockViewModel.securityPinFlow.collectAsState().value)
+                val settingsView = renderedSettingsView
+                // Before the first auth there is nothing to render, and the flow does not hold the
+                // effective PIN yet, so no PIN is passed on either.
+                if (settingsView != null) {
+                    settingsView.AdminSettings()
+                    LaunchedEffect(settingsView) {
+                        // A NavHost can be composed as late as the layout pass, so wait for the
+                        // next frame before navigating.
+                        withFrameNanos { }
+                        observeNavigationEvents(owner, settingsView)
+                    }
+                    // Runs again on each recomposition, so every new PIN from the flow reaches the
+                    // activity view model.
+                    activityViewModel.setPendingSecurityPin(virtualSmartLockViewModel.securityPinFlow.collectAsState().value)
+                }
             }
         }
         return view
